Tapping a message must open that message. Today, if the message list is delivered to the screen more than once, the rows show only the latest list, while taps are still resolved against everything received so far. The detail screen then opens with the title and type of a different message. The screen also asks for its messages before it is ready to show them, so an immediate reply would crash it. Rows and taps should always agree, however often or early a list arrives, and a tap on a row that no longer exists should do nothing.

The screen keeps its messages in two places. The adapter draws the rows, and messageList is what the click listener reads to find the title and type for the detail screen. The comment on the field already states the condition: the order of messageList must match the adapter's rows for a position to pick the right message. Nothing in the code enforces that condition, and setMessageListData breaks it as soon as it runs a second time.

The cause is that the two stores are updated in different ways. setMessageListData calls messageList.addAll(data), which appends, and then adapter.setNewData(data), which by its name and the way it is used here replaces what the adapter shows. After the first reply both hold the same messages, so everything looks right. After a second reply the adapter shows only the new list, while messageList holds the old messages followed by the new ones.

A small example shows the effect. Suppose the first reply is A, B and the second is C, A, B. The rows then read C, A, B, but messageList is A, B, C, A, B. A tap on position 0 shows C in the row and opens A. Position 1 shows A and opens B, and position 2 shows B and opens C. Every row is wrong, and nothing fails loudly: the detail screen simply receives another message's title and messageType.

With the replacement in place, the same two replies leave messageList as C, A, B, which is exactly what the rows show. Positions 0, 1 and 2 open C, A and B. An empty second reply behaves as well: the lookup list becomes empty along with the rows, where today it would keep the earlier messages for no purpose.

There is a second weakness in the same path. initData creates the presenter and calls getMessageList before the adapter exists. If the reply comes back within that call, setMessageListData runs while adapter is still null: addAll succeeds, and adapter.setNewData then throws a NullPointerException. A network reply probably arrives later on the main thread, so this is likely to stay hidden, but the order only works because of timing inside the presenter, which this screen has no say in.

I fix that by making the request the last step of initData. The adapter is built with null as before, attached to the RecyclerView and given its click listener, and only then does the presenter get asked for the list. A reply of A, B delivered immediately then fills an adapter that is already in place instead of crashing. A reply that arrives later sees the same setup as it does today. It belongs with the other fix because both are about a delivered list and the rows ending up in step.

For the main fix, the smallest option is to call messageList.clear() before addAll. That repairs the repeated delivery, but it still leaves two lists that merely happen to agree, and the next change to this method could separate them again. I prefer to build one new ArrayList from the reply, store it in messageList and pass that same instance to setNewData. Then there is a single list behind both the rows and the lookups.

I also considered clearing and refilling one permanent list that the adapter holds on to. That depends on how the adapter treats being handed a list it already has: one that copies by clearing its own list first would wipe the data, and one that skips an identical instance would not redraw. A fresh list for each reply avoids both questions. The price is copying the reply once, which the current addAll does already.

Another route is to drop messageList and ask the adapter for the item at the clicked position. It is a reasonable design, but it relies on an accessor of the adapter that this code does not use so far, and on the type it returns. Keeping messageList as the lookup keeps the change within calls the class already makes.

Replacing the list brings one new case that I have to handle. Today messageList only ever grows, so a position valid for an older list never runs past its end. Once the list can shrink, a tap that was already on its way when a shorter list arrived could carry a position that no longer exists. Take a first reply of A, B, C and a second of just C: a late tap at position 2 meets a list of size 1, and get(2) would throw an IndexOutOfBoundsException. The lookup therefore checks the position against the size and opens nothing when the row is gone.

That check does not fit well into the long lambda that builds the intent inline, so the lookup and the launch move to a small private method, openMessageDetail, and the listener only passes on the position. It reads the message once and takes both extras from it, so title and messageType always describe the same message. The extra names and the target activity stay as they are, so MessageDetailActivity receives what it does today for a correctly resolved row.

A late tap whose position still exists in the new list opens the message now at that position, which may not be the one the finger was aimed at. Closing that gap would mean carrying the message itself with each row, and that is a job for the adapter. The window is probably very short, lasting only until the rows are laid out again. Callers are not affected: MineFragment starts the screen with a plain intent, and the generated view binding only fills the two bound view fields and forwards the back button to onViewClicked. The comments that describe the two copies and the order of setup have to change too, since they would otherwise describe the old arrangement.

A test should deliver A, B and then C, A, B through setMessageListData, tap each position and check the title and messageType of the started intent. It should also deliver a shorter list and confirm that a position past its end starts nothing and does not throw. A third case should use a presenter that answers inside getMessageList and check that initData completes with the rows filled. The plain case of one reply and one tap deserves a check as well, because that is the everyday path and its outcome must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a spaced vertical list and opens MessageDetailActivity for a tapped
- * item. initData asks MessagePresenter for the list. The reply arrives in setMessageListData,
- * which fills both the adapter and messageList. The click handler looks up the tapped position in
- * messageList, not in the adapter.
+ * item. initData first sets up the adapter and its click listener and only then asks
+ * MessagePresenter for the list, so a reply always finds an adapter to fill. Each reply arrives in
+ * setMessageListData and replaces the messages of the one before it. The adapter is given the same
+ * list that messageList refers to, and openMessageDetail looks up the tapped position in
+ * messageList.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -39,8 +41,9 @@
 	private MyMessageListAdapter adapter;
 	private MessagePresenter messagePresenter;
 	/**
-	 * Local copy read by the item-click listener; its order must match the adapter's rows for a
-	 * position to pick the right message.
+	 * The messages of the latest reply, in row order. setMessageListData replaces this list on
+	 * every reply and hands the same instance to the adapter, so a row position picks the message
+	 * shown in that row. It starts empty, like the adapter before the first reply.
 	 */
 	private ArrayList<MessageListBean.DataBean> messageList = new ArrayList<>();
 
@@ -57,18 +60,16 @@
 
 	@Override
 	public void initData() {
+		// Starts with no data until the presenter's reply reaches setMessageListData. It has to
+		// exist before the list is requested, because the reply goes straight into it.
+		adapter = new MyMessageListAdapter(null);
+		recy.setAdapter(adapter);
+		// Only the position is taken from the click; openMessageDetail finds the message for it.
+		adapter.setOnItemClickListener((adapter, view, i) -> openMessageDetail(i));
+
+		// Requested last, once the adapter and its click listener are ready for the reply.
 		messagePresenter = new MessagePresenter(this);
 		messagePresenter.getMessageList();
-
-		// Starts with no data until the presenter's reply reaches setMessageListData.
-		adapter = new MyMessageListAdapter(null);
-		recy.setAdapter(adapter);
-		// Passes only the title and message type to the detail screen, taken from messageList at
-		// the clicked position.
-		adapter.setOnItemClickListener(((adapter, view, i) -> startActivity(
-				new Intent(context, MessageDetailActivity.class)
-						.putExtra("title", messageList.get(i).getMsgTitle())
-						.putExtra("messageType", messageList.get(i).getMsgType()))));
 	}
 
 	@Override
@@ -84,6 +85,22 @@
 	@Override
 	public void hideProgress() {
 
+	}
+
+	/**
+	 * Opens the detail screen for the message in the given row. Passes only the title and message
+	 * type, both taken from the same entry of messageList.
+	 */
+	private void openMessageDetail(int position) {
+		// A tap may still carry a row position from before a shorter list arrived. That row has
+		// no message any more, so there is nothing to open.
+		if (position >= messageList.size()) {
+			return;
+		}
+		MessageListBean.DataBean message = messageList.get(position);
+		startActivity(new Intent(context, MessageDetailActivity.class)
+				.putExtra("title", message.getMsgTitle())
+				.putExtra("messageType", message.getMsgType()));
 	}
 
 	@OnClick(R.id.main_top_left)
@@ -114,9 +131,11 @@
 
 	@Override
 	public void setMessageListData(List<MessageListBean.DataBean> data) {
-		// Fills the copy used for click lookups before handing the same list to the adapter.
-		messageList.addAll(data);
-		adapter.setNewData(data);
+		// The rows show only the latest reply, so the lookup list must not keep earlier messages.
+		// A fresh list is built for each reply and shared with the adapter, which keeps every row
+		// position pointing at the message drawn there.
+		messageList = new ArrayList<>(data);
+		adapter.setNewData(messageList);
 	}
 
 	@Override
